createLocation accepts any text as latitude and longitude, so swapped, out-of-range or non-numeric coordinates are passed on as if they were a real place. Such coordinates should be refused right away with an error naming the bad value's parameter, while valid ones keep working exactly as now.

createLocation takes latitude and longitude as two adjacent String parameters and hands both to RemoteApi.createLocation without looking at them, as its own comment says. The compiler therefore cannot catch a caller that swaps the two, or one that passes text that is no number at all. Whether RemoteApi checks them still has to be confirmed, but by then the mistake is further from the caller that made it.

I want to check the two values at this entry point with require, so that a bad coordinate becomes an IllegalArgumentException that names the parameter. Changing the parameters to Double would break callers, and replacing a bad value with a default would show a wrong place instead of an error. The check only parses the text: the original Strings are still forwarded, so their formatting and precision do not change. I keep the received value out of the message, because a position can be personal data that ends up in a crash log.

Take latitude "116.40" and longitude "39.90", which are swapped. Today both go straight to RemoteApi. With the check, 116.40 lies outside -90.0..90.0, so the call fails with "latitude must be a number from -90 to 90". In the right order, "39.90" and "116.40" both pass and are forwarded as the same Strings. A swap where both numbers lie within 90 degrees still cannot be detected. The limits themselves are valid, "NaN" fails the range test, and toDoubleOrNull turns "abc" or an empty string into null, which is refused too.

The refusal of an empty string is what a caller is most likely to notice, so any caller that uses it to mean an unknown position has to be checked first. The file header says that all checking is up to RemoteApi, and the class comment says that each call is forwarded, so both need to mention this exception. A test should pin down the exact limits, values just beyond them, the swapped pair, and empty and non-numeric text for each parameter.

@@ -3,7 +3,8 @@
  * never hold an instance. Each function fills in Kotlin default values for any arguments the
  * caller leaves out. It then calls the RemoteApi function of the same name with the arguments in
  * the same order and hands back that function's c0 result. No state is kept here and no call order
- * is required, so any checking, request building or error handling is up to RemoteApi.
+ * is required. Apart from the coordinate check in createLocation, any checking, request building or
+ * error handling is up to RemoteApi.
  */
 package app.core.config.privanor.api
 
@@ -20,7 +21,8 @@
 import f.t.c0
 
 /**
- * Entry points that forward each call unchanged to [RemoteApi].
+ * Entry points that forward each call unchanged to [RemoteApi]. Only createLocation can refuse a
+ * call, when its coordinates are invalid.
  */
 class PrivanorApi private constructor() {
 
@@ -222,10 +224,19 @@
         }
 
         /**
-         * Latitude and longitude are Strings and are not parsed or range-checked here. The last
-         * two values default to null.
+         * Latitude and longitude are forwarded as the Strings given, but each must parse as a
+         * number in its valid range. Otherwise an IllegalArgumentException is thrown and RemoteApi
+         * is not called. The last two values default to null.
          */
         fun createLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+            val latitudeValue = latitude.toDoubleOrNull()
+            require(latitudeValue != null && latitudeValue in -90.0..90.0) {
+                "latitude must be a number from -90 to 90"
+            }
+            val longitudeValue = longitude.toDoubleOrNull()
+            require(longitudeValue != null && longitudeValue in -180.0..180.0) {
+                "longitude must be a number from -180 to 180"
+            }
             return RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
